Remote track info callbacks (mute state and video profile changes) always reach the app on the main thread, and nothing lets the app choose otherwise. Apps that already handle room and track events on their own worker thread have to bounce every callback off the main thread again, adding delay and main-thread load for work that never touches the UI. Callers should be able to name the thread, through an Android Handler, that receives these callbacks. Existing callers of the one-argument setter must see no change, and the main thread stays the default.

Today `setTrackInfoChangedListener` drops any earlier registration through `nativeUnSetInfoChangedListener` and resets `infoChangedListenerHandle` to 0. When a listener is given, it then registers a `WrapperInfoChangedListener` built with `new Handler(Looper.getMainLooper())`. The wrapper posts each `onMuteStateChanged` and `onVideoProfileChanged` call to that handler, so the app's listener always runs on the main thread whatever thread native code calls from. The main looper is written into the call itself, and that is the whole cause of the gap: the wrapper can already post to any Handler it is given, but the setter never lets the caller supply one.

I keep the one-argument method, since it implements `QNRemoteTrack` and existing code calls it. I add a public overload of the same name that takes a `Handler`. The one-argument form passes null to it. Inside the overload, a null handler becomes a fresh main-looper Handler, exactly as today, so the default path builds the same objects in the same order. The alive check, the unregistering of the old handle and the storing of the new handle all move into the overload unchanged. The one-argument method therefore logs the missing native track once, through the overload, and does not log it twice.

I considered taking a `Looper` rather than a `Handler`. A Handler is what the wrapper already holds, and it lets callers reuse one they have, including one with a custom callback or one shared with their own messages. A caller who only has a looper can wrap it in one line. I also considered letting a null handler mean synchronous delivery on the native thread. That would make null mean something new and easy to misuse, and it would run app code on a native callback thread. Null keeps meaning "the default", and that default is the main thread.

Delivery order stays as the wrapper comment describes. Each callback captures its argument and posts a runnable to the one handler chosen at registration, so callbacks arrive asynchronously and in posting order on that handler's thread. Replacing the listener through either overload still unregisters the previous wrapper first. A new registration may therefore use a different handler from the old one. Runnables the old wrapper has already posted still run on the old handler, just as they do today on the main looper.

There is an edge case with a handler whose looper has already quit. `Handler.post` returns false and the callback is lost. The wrapper ignores the result of `post` today and I leave it that way. I mention it in the overload's doc so callers know the handler's looper must outlive the registration. `destroy` needs no change, because it only looks at `infoChangedListenerHandle`, and the overload still maintains that field. The subclasses call `super.destroy()`, and the peer walks tracks on removal, so their behaviour is unaffected.

Take an example with the current code. An app calls `setTrackInfoChangedListener(l)` from any thread, and native code reports `onMuteStateChanged(true)` on its own thread. `l.onMuteStateChanged(true)` then runs later on the main thread. With the new code the same call gives exactly the same result. Now suppose the app calls `setTrackInfoChangedListener(l, new Handler(workerThread.getLooper()))`, and native code reports `onMuteStateChanged(true)` and then `onVideoProfileChanged(p)`. `l` receives `true` and then `p`, both on the worker thread and in that order, and neither call touches the main thread. Calling `setTrackInfoChangedListener(null, h)` only unregisters, the same as passing a null listener today.

Comments have to follow the change. The header comment states that callbacks are reposted onto the main thread, so that no longer holds for every registration. The inline comment about a new main-looper Handler per registration now applies only when no handler is given. The wrapper's doc should say it posts to the Handler chosen at registration. I update all three so that none of them becomes false.

A test should pin down three things. The one-argument setter must still deliver on the main looper. A supplied handler must receive both kinds of callback in the order they were posted, on its own looper. Replacing a registration must unregister the old handle before registering the new one, and a null listener must leave `infoChangedListenerHandle` at 0 whatever handler is passed with it.

@@ -1,8 +1,9 @@
 /*
  * Base for remote tracks: reports subscription state and relays track info changes from native
  * code to the app. The native side is given a wrapper that reposts each mute-state or
- * video-profile callback onto the main thread through a Handler, so the app's listener runs there
- * whichever thread native code calls from. The handle returned by registration is kept so the
+ * video-profile callback through a Handler, so the app's listener runs on that Handler's thread
+ * whichever thread native code calls from. By default this is the main thread; the app may supply
+ * its own Handler instead. The handle returned by registration is kept so the
  * wrapper can be unregistered when it is replaced or when the track is destroyed.
  */
 package com.qiniu.droid.rtc.track;
@@ -35,6 +36,16 @@
 
     @Override
     public void setTrackInfoChangedListener(QNTrackInfoChangedListener listener) {
+        setTrackInfoChangedListener(listener, null);
+    }
+
+    /**
+     * Same as {@link #setTrackInfoChangedListener(QNTrackInfoChangedListener)}, but the callbacks
+     * are posted to the given handler instead of the main thread. A null handler selects the main
+     * looper. The handler's looper must outlive the registration; callbacks posted after it has
+     * quit are dropped.
+     */
+    public void setTrackInfoChangedListener(QNTrackInfoChangedListener listener, Handler handler) {
         if (!isAlive()) {
             logNoNativeTrack();
             return;
@@ -46,15 +57,18 @@
         }
 
         if (null != listener) {
-            // A new main-looper Handler and wrapper are created for each registration.
+            // A new wrapper is created for each registration; without a supplied handler, a new
+            // main-looper Handler is created for it as well.
+            Handler target = null != handler ? handler : new Handler(Looper.getMainLooper());
             infoChangedListenerHandle = nativeSetInfoChangedListener(getNativeTrack(),
-                    new WrapperInfoChangedListener(listener, new Handler(Looper.getMainLooper())));
+                    new WrapperInfoChangedListener(listener, target));
         }
     }
 
     /**
-     * Adapter holding the user's listener and the Handler; each callback captures its argument and
-     * posts a runnable, so delivery is asynchronous and follows posting order.
+     * Adapter holding the user's listener and the Handler chosen at registration; each callback
+     * captures its argument and posts a runnable to that Handler, so delivery is asynchronous, runs
+     * on the Handler's thread and follows posting order.
      */
     private static class WrapperInfoChangedListener implements QNTrackInfoChangedListener {
 
